The settings screen paints all of its row icons in one fixed blue, and the screen that hosts it has no way to ask for another colour. A host with a different accent, or one that lets people pick an accent, ends up with icons that clash. Please let the host choose the icon colour when it creates the screen, read the colour in use, and change it later, with icons already on display repainted at once. The choice should survive the screen being recreated. Hosts that choose nothing must keep today's blue.

The colour of this screen is decided in applyIconTint, which calls PrefsHelper.tint once for each of 21 icons and passes the literal -14575885 every time. As an ARGB value that is 0xFF2196F3, an opaque blue. Nothing in the method consults the fragment's state for the colour, so whoever creates the fragment gets that blue and has no say in it.

The need follows from that. The method is public, so a host can already ask for the icons to be painted again, but it takes no colour and can only produce the same result. A host with another accent would have to reach each icon itself and tint it after the fact, and would have to do so again each time the view is rebuilt.

The smallest useful shape is one colour for the whole screen, not one per icon. The present code already treats the icons as a uniform set, and a per-icon option would add 21 decisions nobody has asked for. So applyIconTint keeps its signature and its order of calls, reads the colour once at the top through getIconTint, and hands that value to every call.

Adding a colour parameter to applyIconTint looks simpler but does not hold up. The class comment says the load step hands off to AppUtils.applyIconTint, which probably ends up back in this no-argument method, so its signature has to stay. A parameter would also leave the fragment with no memory of the choice, and the next rebuild of the view would fall back to blue.

For the choice made at creation I use the fragment arguments, filled in by a static newInstance that takes the colour. The framework creates fragments again through the empty constructor and hands the arguments back, so a value passed only through a setter or a custom constructor could be lost before the fragment ever saves its own state. The empty constructor remains as it is. TabReverseClickListener builds the fragment with new SettingsFragment(), and that keeps compiling and keeps its blue icons.

For a change made later I keep a separate field, a nullable Integer named iconTint. Null means that nobody has called setIconTint, which a plain int could not express, since every int is a legitimate colour. getIconTint then has a clear order: the later choice if there is one, then the colour in the arguments, then DEFAULT_ICON_TINT, which carries the existing literal.

I considered writing the later choice back into the arguments so that there would be one store. setArguments refuses to work once the fragment is added and its state is saved, and a fragment made with the empty constructor may have no argument bundle to write into. A field avoids both problems, at the price of saving it myself. onSaveInstanceState writes it only when it is set, and onCreate reads it back.

The restore in onCreate deliberately yields to a value already in the field. If a host creates a new instance, calls setIconTint on it and also supplies earlier saved state, the call on the new instance is the more recent wish. In the ordinary case of a recreated fragment the field is null, so the saved colour is taken. Had onCreate copied the argument into the field as well, it could have overwritten a call made before the fragment was created; leaving the arguments to getIconTint avoids that.

Repainting needs care about timing. setIconTint may be called before there is a view, or after the view has been destroyed, and at the first of those moments the icon fields are still null. What PrefsHelper.tint does with a null image is not something I want to depend on. So the setter always stores the colour, and then goes through applyIconTintIfReady, which paints only if getView() returns something. A call made earlier costs nothing, because the value is picked up the next time applyIconTint runs.

That helper also tests HubHelper.state() >= 0. The comment beside loadSavedListIfReady says initViewsIfReady uses the same test, so when it fails the icon fields have not been filled even though a view exists. Reusing the test keeps the repaint in step with the setup, and writing the helper as a static method with an Object argument matches its neighbours. Each icon is still fetched through its own guarded accessor, so an icon whose accessor gives null is treated as it is today.

Take a host that wants a deep orange, 0xFFFF5722, which is -43230. Under the present lines there is nowhere to give that number, and the call for getIconA passes -14575885 like all the others. With the new lines, newInstance(-43230) puts the number in the arguments, getIconTint finds iconTint null and returns -43230 from the bundle, and all 21 calls receive it. For a fragment built with the empty constructor, getArguments() is null, getIconTint returns -14575885, and every call passes exactly what it passes now.

Now let the same host call setIconTint(-1), opaque white, while the screen is up. The field becomes -1 and the icons are painted again straight away. When state is saved, -1 goes into the bundle under icon_tint. A recreated instance has both the argument -43230 and the saved -1, and getIconTint answers -1 because onCreate has filled the field. Transparent, 0, works the same way, since absence is decided by null and by a missing key and never by comparing with zero.

Nothing here touches stored preferences. The colour lives in the fragment's arguments and instance state, so it lasts as long as that fragment does and is not remembered for a fresh one. A host that lets people pick an accent permanently has to store the pick itself and pass it in, which seems the right split for a screen that should not own the app's theme. The onResume body, including its save and its clearing of the list, is untouched.

A test should pin the order of precedence first: the default with no arguments, the argument value after newInstance, and the setter's value over both, including 0 and -1. It should then check that setIconTint before the view exists does not throw and that the later view uses the value, that a call with the view present repaints the icons, and that a save and recreate brings back the later choice and not the original argument. One case with the empty constructor should confirm that -14575885 still reaches the icons.

@@ -6,7 +6,8 @@
  * writes one preference, hides the scroll bar, parses a JSON list from the second store into
  * itemListB and hands off to AppUtils.applyIconTint. onResume rewrites a preference and empties
  * itemListA. Fields are reached through static accessors that return the field only when a
- * helper's state() check passes.
+ * helper's state() check passes. The icon colour is a per-fragment option: a host may pass it to
+ * newInstance or change it with setIconTint, and the default blue applies otherwise.
  */
 package the.mod.hub;
 
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,14 @@
 import unnamed.UiHelper;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Key of the icon colour, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_ICON_TINT = "icon_tint";
+    /**
+     * Opaque blue (0xFF2196F3), used when the host has not chosen an icon colour.
+     */
+    private static final int DEFAULT_ICON_TINT = -14575885;
     /**
      * Seventeen-entry table, read only through getEncodedStrings. The decode calls in this class
      * pass the start and count pairs (0,5), (5,1), (6,5), (11,1) and (12,5). Together these cover
@@ -147,6 +157,38 @@
     private SharedPreferences prefsEditor;
     private LinearLayout sectionA;
     private TextView titleText;
+    /**
+     * The colour last given to setIconTint, or null while nobody has called it. Null rather than
+     * a reserved number, because every int is a valid colour.
+     */
+    @Nullable
+    private Integer iconTint;
+
+    /**
+     * Creates a settings screen whose icons use the given colour. The colour travels in the
+     * arguments, so it is still there when the framework recreates the fragment.
+     */
+    @NonNull
+    public static SettingsFragment newInstance(@ColorInt int iconTint) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ICON_TINT, iconTint);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings back a colour chosen through setIconTint before the fragment was recreated. A colour
+     * already set on this instance is newer and wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+        if (iconTint == null && _savedInstanceState != null
+                && _savedInstanceState.containsKey(KEY_ICON_TINT)) {
+            iconTint = _savedInstanceState.getInt(KEY_ICON_TINT);
+        }
+    }
     
     // View ids are stored masked and resolved at runtime through resolveMask.
     private void initViews(Bundle _savedInstanceState, View _view) {
@@ -314,42 +356,65 @@
     
     
     /**
-     * Applies the same int value to 21 icons through PrefsHelper.tint. Each icon is fetched
-     * through its guarded accessor, so an accessor whose guard fails hands null to
+     * Applies the colour from getIconTint to 21 icons through PrefsHelper.tint. Each icon is
+     * fetched through its guarded accessor, so an accessor whose guard fails hands null to
      * PrefsHelper.tint for that icon.
      */
     public void applyIconTint() {
-        PrefsHelper.tint(
-             getIconA(this), -14575885);
-        PrefsHelper.tint(
-             getIconB(this), -14575885);
-        PrefsHelper.tint(
-             getIconC(this), -14575885);
-        PrefsHelper.tint(
-             getIconD(this), -14575885);
-        PrefsHelper.tint(
-             getIconE(this), -14575885);
-        PrefsHelper.tint(
-             getIconF(this), -14575885);
-        PrefsHelper.tint(
-             getIconG(this), -14575885);
-        PrefsHelper.tint(
-             getIconH(this), -14575885);
-        PrefsHelper.tint(
-             getIconI(this), -14575885);
-        PrefsHelper.tint(
-             getIconK(this), -14575885);
-        PrefsHelper.tint(getIconJ(this), -14575885);
-        PrefsHelper.tint(getIconL(this), -14575885);
-        PrefsHelper.tint(getIconM(this), -14575885);
-        PrefsHelper.tint(getIconP(this), -14575885);
-        PrefsHelper.tint(getIconO(this), -14575885);
-        PrefsHelper.tint(getIconR(this), -14575885);
-        PrefsHelper.tint(getIconQ(this), -14575885);
-        PrefsHelper.tint(getIconN(this), -14575885);
-        PrefsHelper.tint(getIconS(this), -14575885);
-        PrefsHelper.tint(getIconU(this), -14575885);
-        PrefsHelper.tint(getIconT(this), -14575885);
+        int color = getIconTint();
+        PrefsHelper.tint(
+             getIconA(this), color);
+        PrefsHelper.tint(
+             getIconB(this), color);
+        PrefsHelper.tint(
+             getIconC(this), color);
+        PrefsHelper.tint(
+             getIconD(this), color);
+        PrefsHelper.tint(
+             getIconE(this), color);
+        PrefsHelper.tint(
+             getIconF(this), color);
+        PrefsHelper.tint(
+             getIconG(this), color);
+        PrefsHelper.tint(
+             getIconH(this), color);
+        PrefsHelper.tint(
+             getIconI(this), color);
+        PrefsHelper.tint(
+             getIconK(this), color);
+        PrefsHelper.tint(getIconJ(this), color);
+        PrefsHelper.tint(getIconL(this), color);
+        PrefsHelper.tint(getIconM(this), color);
+        PrefsHelper.tint(getIconP(this), color);
+        PrefsHelper.tint(getIconO(this), color);
+        PrefsHelper.tint(getIconR(this), color);
+        PrefsHelper.tint(getIconQ(this), color);
+        PrefsHelper.tint(getIconN(this), color);
+        PrefsHelper.tint(getIconS(this), color);
+        PrefsHelper.tint(getIconU(this), color);
+        PrefsHelper.tint(getIconT(this), color);
+    }
+
+    /**
+     * Returns the icon colour in use: the one last given to setIconTint, else the one passed to
+     * newInstance, else the default blue.
+     */
+    @ColorInt
+    public int getIconTint() {
+        if (iconTint != null) {
+            return iconTint;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_ICON_TINT, DEFAULT_ICON_TINT) : DEFAULT_ICON_TINT;
+    }
+
+    /**
+     * Changes the icon colour. Icons on display are repainted at once; without a view the colour
+     * is only remembered and used the next time the icons are tinted.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTint = color;
+        applyIconTintIfReady(this);
     }
     
     /**
@@ -391,6 +456,18 @@
             getItemListA(this));
     }
 
+    /**
+     * Saves only a colour chosen through setIconTint; the one given to newInstance is kept with
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        if (iconTint != null) {
+            _outState.putInt(KEY_ICON_TINT, iconTint);
+        }
+    }
+
 // Static accessors; each is guarded by a state check of a helper class.
 public static ImageView getIconK(Object instance) { return AppHelper.state() < 0 ? ((SettingsFragment)instance).iconK : null; }
 
@@ -419,6 +496,12 @@
  */
 public static void loadSavedListIfReady(Object instance) { if (HubHelper.state() >= 0) ((SettingsFragment)instance).loadSavedList(); }
 
+/**
+ * Repaints the icons only while the fragment has a view, and under the same HubHelper test as
+ * initViewsIfReady, since the icon fields are not filled otherwise.
+ */
+private static void applyIconTintIfReady(Object instance) { if (HubHelper.state() >= 0 && ((SettingsFragment)instance).getView() != null) ((SettingsFragment)instance).applyIconTint(); }
+
 public static LinearLayout getRowQ(Object instance) { return AppHelper.state() <= 0 ? ((SettingsFragment)instance).rowQ : null; }
 
 public static LinearLayout getRowK(Object instance) { return PrefsHelper.state() <= 0 ? ((SettingsFragment)instance).rowK : null; }
